IOControl can report success when it should not, and it can crash. For alarm input, local alarm and alarm output control, only the last per-entry send decides the result, so an earlier failed send goes unnoticed. An empty or oversized state map fails without setting an error. For output trigger control, a failed read of the current modes is ignored. That sends 0 for every output the caller did not name. A channel key outside the device's outputs throws instead of failing. The call should fail cleanly, with an error set, in all of these cases.

IOControl has two very different paths. For types 1, 2 and 5 it sends one AlarmOutSendRequest per entry of in.states and does not wait. For type 7 it reads the device state, builds a byte array of trigger modes and sends it in one AlarmSearchOrSendRequest. Both paths have weak spots in how they decide between success and failure, and the type 7 path can also change the device in ways the caller never asked for.

On the per-entry path, bRet is overwritten by every pushOperate call. Only the last send's result reaches the final bRet < 0 check. Take three entries where the second push returns -1 and the third returns 0. Today the method returns true even though one output was never told its new state. I want any failed send to make the whole call fail. I keep sending the remaining entries as the code does now, so the set of requests that go out does not change. A flag records that one failed, and after the loop it forces bRet to -1. I considered stopping at the first failure. That would change which requests reach the device, and it still leaves the device partly updated, so it buys nothing. The caller only learns of the failure either way.

The size check on that path is pdulen >= 21 followed by a plain break. bRet stays -1 and the caller gets false, but no error is set. An empty map ends the same way, because the loop never runs. A caller who reads the last error afterwards sees whatever an earlier call left behind. I make both cases, no entries and 21 or more, set AV_Illegal_Param and return false. Nothing is sent in either case, as before, so only the error code differs.

The type 7 path is the more serious one. After the type 2 precondition, it reads the current output modes with a type 7 query and ignores the return value. If that read fails, because of a timeout, a device that reports no outputs, or missing trigger-mode support, currentresult.modes stays empty and the modes array stays all zeros. The caller's entries are then written in and the whole array is sent. With four outputs and caller states {2:1}, a failed read sends [0, 0, 1, 0]. Outputs 0, 1 and 3 are reset to mode 0 on the device, and the call can still return true. The comment above the read even admits that outputs are sent as 0 in that case. This breaks the promise in the comment just above: an output the caller leaves out is supposed to keep the mode the recorder reports for it. I make a failed read stop the call and return false, leaving the device untouched.

For the error on that path, I do not set a new one. The inner QueryIOControlState sets its own errors on its early failure paths: AV_NET_WAIT_TIMEOUT, AV_ALARM_OUT_NULL and AV_ALARM_NOT_SUPPORT. When the wait itself fails, pushOperate probably leaves one too. Overwriting that with a generic code would hide the real reason.

The second problem on the type 7 path is the caller's keys. modes is sized from device.getDevInfo().alarmoutputcount, and modes[channelId] is written with no bounds check. A key of 4 on a four-output device, or any negative key, throws ArrayIndexOutOfBoundsException after three network round trips. A null key or value would throw a NullPointerException on unboxing. I want all of these rejected up front with AV_Illegal_Param, before anything is read from or sent to the device. Checking first means a bad request costs no traffic and can never produce a half-built mode array.

I also check alarmoutputcount <= 0 at the top of case 7 and fail with AV_ALARM_OUT_NULL. Today a device whose info reports no outputs can pass the type 2 check. Then the ignored type 7 read fails with AV_ALARM_OUT_NULL, and a zero-length mode array is sent anyway. That is probably why the read failure went unnoticed. With the early check, this device gets the same error the inner query would have set, and it gets it without any traffic. The check also means that a non-empty map on such a device gets AV_ALARM_OUT_NULL rather than AV_Illegal_Param, which names the real cause. I read the count once into a local and size the array from it, so the validation and the array agree on the bound.

One case I deliberately leave alone is a read that succeeds but reports fewer trigger modes than the device has outputs. Those outputs still default to 0. That comes from the reply, not from a failure this method can detect, and refusing it would need a policy decision about partial replies. The comment already says that only outputs the recorder reports keep their mode, and that stays true.

An empty state map on type 7 also stays as it is. It resends the modes that were just read, which is harmless, and rejecting it would be a behaviour change nobody needs here. Types 1, 2 and 5 keep their upper limit of 20 entries. The type 2 precondition and the AlarmSearchOrSendRequest type 6 are unchanged, so nothing on the wire differs for valid calls.

Callers reach this module through CManager's getIOCtrMdl(), and the public signatures stay exactly as they are. Valid calls send the same requests as today and succeed the same way. What changes is visible only on bad input or failure. Some calls that returned true now return false. Some that threw now return false with AV_Illegal_Param. Some that returned false with a stale error now set AV_Illegal_Param or AV_ALARM_OUT_NULL. Three comments become false and need rewriting: the one about only the last send counting, the one about the unchecked read, and the one warning that keys must be in range or the loop throws. The worked example in the last one still holds and stays.

Tests should pin down each case. Types 1, 2 and 5: a middle send failing gives false while all entries are still pushed; an empty map and a 21-entry map give false with AV_Illegal_Param and push nothing. Type 7 on a four-output device: {4:1}, {-1:0} and a null value each give false with AV_Illegal_Param and issue no query; a failed current-mode read gives false and pushes no type 6 request. A device with alarmoutputcount 0 gives AV_ALARM_OUT_NULL. A successful read of {0:1, 1:0, 2:2, 3:0} with caller states {2:1} still sends [1, 0, 1, 0].

@@ -67,11 +67,13 @@
 			case 2://本地报警
 			case 5://报警输出
 				{
-					// Up to 20 entries are accepted; with 21 or more, no request is sent and the
-					// method returns false.
-					if(pdulen >= 21){
-						break;
-					}
+					// Between 1 and 20 entries are accepted; with none, or with 21 or more, no
+					// request is sent and the call fails with AV_Illegal_Param.
+					if(pdulen <= 0 || pdulen >= 21){
+						CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+						return false;
+					}
+					boolean sendFailed = false;
 					
 					Iterator iter = in.states.entrySet().iterator();
 					while(iter.hasNext()){
@@ -86,14 +88,39 @@
 						cop.setSendPDU(alarmOutSendRequest);
 						
 
-						// Each entry is a separate send with no wait. Only the last send's result
-						// reaches bRet, so an earlier failed send does not change the outcome.
-						bRet = device.pushOperate(cop);
+						// Each entry is a separate send with no wait. Every entry is still sent
+						// when one fails, but any failed send makes the whole call fail.
+						int sendRet = device.pushOperate(cop);
+						if(sendRet < 0){
+							sendFailed = true;
+						}
+						bRet = sendRet;
+					}
+					if(sendFailed){
+						bRet = -1;
 					}
 				break;
 				}
 			case 7://输出触发
 				{
+					// Every caller key must name an existing alarm output and carry a mode; the
+					// input is checked before anything is read from or sent to the device.
+					int outputCount = device.getDevInfo().alarmoutputcount;
+					if (outputCount <= 0) {
+						CManager.instance().setLastError(AVNetSDK.AV_ALARM_OUT_NULL);
+						return false;
+					}
+					Iterator checkIter = in.states.entrySet().iterator();
+					while(checkIter.hasNext()){
+						Map.Entry<Integer, Integer> entry = (Map.Entry<Integer, Integer>) checkIter.next();
+						Integer channelKey = entry.getKey();
+						if (channelKey == null || entry.getValue() == null
+								|| channelKey < 0 || channelKey >= outputCount) {
+							CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+							return false;
+						}
+					}
+					
 					AV_IN_QueryIOControlState querystate = new AV_IN_QueryIOControlState();
 					querystate.emType = 2;
 					AV_OUT_QueryIOControlState queryresult = new AV_OUT_QueryIOControlState();
@@ -113,10 +140,12 @@
 					AV_IN_QueryIOControlState currentstate = new AV_IN_QueryIOControlState();
 					currentstate.emType = 7;
 					AV_OUT_QueryIOControlState currentresult = new AV_OUT_QueryIOControlState();
-					// The return is not checked, so if this read fails, outputs without a reported
-					// mode are sent as 0, the array's default.
-					QueryIOControlState(hAVHandle, currentstate, currentresult);
-					byte[] modes = new byte[device.getDevInfo().alarmoutputcount];
+					// Without the current modes, the outputs the caller leaves out would be sent
+					// as 0, so a failed read stops here and keeps the error the read set.
+					if (!QueryIOControlState(hAVHandle, currentstate, currentresult)) {
+						return false;
+					}
+					byte[] modes = new byte[outputCount];
 					for (Object key : currentresult.modes.keySet()) {
 						// The array is sized from the device info, and reported keys at or beyond
 						// that size are skipped.
@@ -129,9 +158,9 @@
 						Map.Entry<Integer, Integer> entry = (Map.Entry<Integer, Integer>) iter.next();
 						int channelId = entry.getKey();
 						int controlflag = entry.getValue();
-						// Caller keys must be below alarmoutputcount, or this throws
-						// ArrayIndexOutOfBoundsException. Example: four outputs reporting {0:1,
-						// 1:0, 2:2, 3:0} and caller states {2:1} give modes [1, 0, 1, 0].
+						// Caller keys were checked above to be within 0 and alarmoutputcount - 1.
+						// Example: four outputs reporting {0:1, 1:0, 2:2, 3:0} and caller states
+						// {2:1} give modes [1, 0, 1, 0].
 						modes[channelId] = (byte) controlflag;
 					}
 
